The new-or-used car picker wires up its two choices by hand in several separate places. Row setup, the unselected look, the selected look, reading the incoming value and handling taps each repeat the same views and colours once per row. Changing how a choice looks, or adding one, means touching every one of these spots, and they can easily fall out of step. Each choice should be described once, with the screen's behaviour driven from that description. Nothing callers see should change: the extra, the values 1 and 2, RESULT_OK, and close finishing with no result.

Right now the screen knows about its two choices through four private view fields, mNewCar, mOldCar, mNewCarIcon and mOldCarIcon, plus two local RelativeLayout variables in initialize. Every behaviour spells both rows out. initialize gives each layout the bg_color_10_01_selector background, attaches the click listener, sets textcolor02_2nd on each label and radio_icon_selector on each icon. resetItem repeats those four colour and icon lines word for word. chooseItem calls resetItem and then has an if/else-if that picks one label and icon for textcolor01_2nd and radio_icon_select. onCreate has its own if/else-if mapping the int extra to a CarProp. onClick has two nearly identical case blocks that differ only in the CarProp and the int they write back.

So the rule "this row stands for value 1, looks like this when selected and like that when not" exists in five copies. The unselected look is written twice, once in initialize and once in resetItem, and nothing ties the two together. If someone changes one colour and forgets the other, the two copies quietly disagree, although onCreate always reaches resetItem after initialize, so only resetItem's version is ever drawn. Adding a third choice means a new pair of fields plus new branches in onCreate, chooseItem, resetItem, initialize and onClick. That spread is the real weakness here, and it is what I want to fix.

My plan is to describe each choice once as a small private static holder, PropertyRow. It carries the CarProp it stands for, the int value sent back for it, its layout, its label and its icon. The activity keeps these in a private List<PropertyRow> named rows, which initialize fills through an addRow helper that takes the CarProp, the value and three view ids. Everything else works from that list. A single applyRowState(row, selected) is the only place that knows the two colours and two drawables. chooseItem becomes a loop that calls applyRowState(row, row.prop == value) for every row. resetItem becomes a loop with false. onCreate and onClick find their row with two lookups, findRowByValue and findRowByView, each returning null when nothing matches.

I considered attaching the int to the CarProp enum through a constructor and a fromValue method. That would be tidy, but CarProp and the CAR_PROPERTY_VALUE_* ints are public, and other code may use them. Also, the ints are non-final statics, so folding a copy into enum constants would fix them at class-initialisation time. Keeping the enum exactly as it is, and pairing each CarProp with its int inside the row table, changes nothing public. I also thought about keeping the switch in onClick and just sharing a helper between the two cases. That would still leave the per-row ids hard-coded in the switch, and the point is that the row list alone decides what is clickable. So the switch keeps only the tv_close case, and the default branch matches the clicked view against the rows.

Close behaviour has to stay exactly as it is. The tv_close case still calls finish() without setResult, and the class comment saying so stays true. The row path still calls chooseItem first, then putExtra(CAR_PROPERTY_VALUE, row.value) on the same requestIntent, then setResult(RESULT_OK, requestIntent), then finish(). The order matches the old case blocks, and any other extras the caller put in the intent still go back with the choice.

In onCreate, the getIntExtra call with the CAR_PROPERTY_VALUE_NEW_CAR default stays untouched. The existing comment about a missing extra highlighting the new-car row, and a value like 3 falling to resetItem, remains accurate. Take an extra of 2. Today the else-if matches CAR_PROPERTY_VALUE_OLD_CAR and calls chooseItem(CarProp.OLD_CAR), which resets both rows and then gives mOldCar textcolor01_2nd and mOldCarIcon radio_icon_select. With the table, findRowByValue(2) returns the old-car row and chooseItem(OLD_CAR) loops over both rows. The new-car row gets false, so textcolor02_2nd and radio_icon_selector. The old-car row gets true, so textcolor01_2nd and radio_icon_select. The end state is the same.

Now take an extra of 3. Today neither branch matches and resetItem runs. With the table, findRowByValue(3) returns null, onCreate calls resetItem, and both rows end up with textcolor02_2nd and radio_icon_selector. Again the same result.

The initial look in initialize moves into addRow, which calls applyRowState(row, false) before adding the row to the list. That keeps the existing comment about rows starting unselected before onCreate applies the extra, so I move that comment into addRow with the code it describes. The comment about both rows getting the same selector background moves there too, reworded for "every row" since it now applies to whatever rows are registered. The comment in chooseItem about resetting both rows first so at most one is selected becomes false as written, because there is no separate reset step any more. Each row is set selected or not by one comparison, and since the CarProp values are distinct, at most one row can match. I reword that comment to say so.

The views are still looked up with findViewById after setContentView, because initialize still runs after setContentView in onCreate. The layout ids are the same six ids used today, now passed to addRow. btnFinish and titleTv keep their lookups, the title text and the click listener. The divider lines and their ResUtil.getColor calls with context are untouched and still run after context is set.

One subtle point is when the int values are read. Today onCreate and onClick read CAR_PROPERTY_VALUE_NEW_CAR and CAR_PROPERTY_VALUE_OLD_CAR at the moment they run. With the table, the values are captured once in initialize, which runs a few lines before onCreate reads the extra and long before any tap. Since these fields are only reassigned if some other code deliberately writes to them mid-screen, and nothing in this class does, I accept that difference. Capturing them at setup is also what makes the row the single source of truth.

A few other edge cases. If two rows ever shared a value, findRowByValue would return the first one in list order, and findRowByView matches by view identity, so each tap still resolves to exactly one row. rows.clear() at the top of the row setup keeps a second call to initialize from doubling the list. Clicks on any view that is neither tv_close nor a registered row layout hit the default branch, find no row and do nothing, just as the old default: break did. Before initialize runs, the list is empty, so chooseItem and resetItem become no-ops rather than touching null fields. The ordering rule in the class comment still holds, since nothing would be highlighted without initialize.

The only new imports are java.util.ArrayList and java.util.List. The deprecated setBackgroundDrawable and getDrawable calls stay as the file already uses them, so the drawing code behaves as before and only the number of places it is written shrinks.

For tests, the existing certification path opens the screen with car_property_value set to 1 and should still see the new-car row highlighted. Worth pinning down: an extra of 2 highlights only the old-car row, and an extra of 3 leaves both unselected. Tapping the new-car row finishes with RESULT_OK and the value 1, and the old-car row gives 2, both in the same intent that came in. Tapping close finishes without this screen setting any result. A check that the unselected colour and icon at first draw match what resetItem produces would also guard exactly the drift this rework removes.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calbedor.mainlib.common.util.ResUtil;
 import com.calbedor.mainlib.core.BaseCustomAnimFragmentActivity;
 import com.calbedor.plugin.garage.R;
@@ -41,10 +44,29 @@
 	 * go back with the choice.
 	 */
 	private Intent 		requestIntent;
-	private TextView 	mNewCar;
-	private TextView 	mOldCar;
-	private ImageView 	mNewCarIcon;
-	private ImageView 	mOldCarIcon;
+	/**
+	 * One selectable choice: the property it stands for, the value sent back for it and its views.
+	 */
+	private static class PropertyRow {
+		final CarProp 			prop;
+		final int 				value;
+		final RelativeLayout 	layout;
+		final TextView 			text;
+		final ImageView 		icon;
+
+		PropertyRow(CarProp prop, int value, RelativeLayout layout, TextView text, ImageView icon){
+			this.prop = prop;
+			this.value = value;
+			this.layout = layout;
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+	/**
+	 * The choices on screen, filled by initialize. chooseItem, resetItem, onCreate and onClick
+	 * all work from this list.
+	 */
+	private final List<PropertyRow> rows = new ArrayList<PropertyRow>();
 
 	protected Context 	context;
 
@@ -61,10 +83,9 @@
 		// A missing extra defaults to 1 and highlights the new-car row, while a value such as 3
 		// falls to resetItem.
 		int carProperty = requestIntent.getIntExtra(CAR_PROPERTY_VALUE, CAR_PROPERTY_VALUE_NEW_CAR);
-		if(carProperty == CAR_PROPERTY_VALUE_NEW_CAR){
-			chooseItem(CarProp.NEW_CAR);
-		}else if(carProperty == CAR_PROPERTY_VALUE_OLD_CAR){
-			chooseItem(CarProp.OLD_CAR);
+		PropertyRow row = findRowByValue(carProperty);
+		if(row != null){
+			chooseItem(row.prop);
 		}else{
 			resetItem();
 		}
@@ -75,50 +96,36 @@
 	 * @param value NEW_CAR ,OLD_CAR
 	 */
 	private void chooseItem(CarProp value){
-		// Both rows are reset first, so at most one ever shows the selected colour and icon.
-		resetItem();
-		if(value == CarProp.NEW_CAR) {
-			mNewCar.setTextColor(getResources().getColor(R.color.textcolor01_2nd));
-			mNewCarIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_icon_select));
-		}else if(value == CarProp.OLD_CAR){
-			mOldCar.setTextColor(getResources().getColor(R.color.textcolor01_2nd));
-			mOldCarIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_icon_select));
+		// Every row is drawn from the same comparison, so at most one ever shows the selected
+		// colour and icon.
+		for(PropertyRow row : rows){
+			applyRowState(row, row.prop == value);
 		}
 	}
 	private void resetItem(){
-		mNewCar.setTextColor(getResources().getColor(R.color.textcolor02_2nd));
-		mOldCar.setTextColor(getResources().getColor(R.color.textcolor02_2nd));
-		mNewCarIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_icon_selector));
-		mOldCarIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_icon_selector));
+		for(PropertyRow row : rows){
+			applyRowState(row, false);
+		}
 	}
 
 	private void initialize(){
 		
-		RelativeLayout newCarLayout = (RelativeLayout)findViewById(R.id.car_property_activity_new_car_layout);
-		RelativeLayout oldCarLayout = (RelativeLayout)findViewById(R.id.car_property_activity_old_car_layout);
-		// Both rows get the same selector background, set in code rather than taken from the
-		// layout.
-		newCarLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_10_01_selector));
-		oldCarLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_10_01_selector));
-
 		btnFinish = (ImageView) findViewById(R.id.tv_close);
 		titleTv = (TextView) findViewById(R.id.tv_title);
 		titleTv.setText("选择车辆属性");
-
-		newCarLayout.setOnClickListener(this);
-		oldCarLayout.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
 
-		mNewCar = (TextView)findViewById(R.id.car_property_activity_new_car_txt);
-		mOldCar = (TextView)findViewById(R.id.car_property_activity_old_car_txt);
-		// Rows start with the unselected look here, before onCreate applies the choice from the
-		// extra.
-		mNewCar.setTextColor(getResources().getColor(R.color.textcolor02_2nd));
-		mOldCar.setTextColor(getResources().getColor(R.color.textcolor02_2nd));
-		mNewCarIcon = (ImageView)findViewById(R.id.car_property_activity_new_car_choice_icon);
-		mOldCarIcon = (ImageView)findViewById(R.id.car_property_activity_old_car_choice_icon);
-		mNewCarIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_icon_selector));
-		mOldCarIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_icon_selector));
+		// Each choice is described once here: the property it stands for, the value sent back
+		// for it and the ids of its row, label and icon.
+		rows.clear();
+		addRow(CarProp.NEW_CAR, CAR_PROPERTY_VALUE_NEW_CAR,
+				R.id.car_property_activity_new_car_layout,
+				R.id.car_property_activity_new_car_txt,
+				R.id.car_property_activity_new_car_choice_icon);
+		addRow(CarProp.OLD_CAR, CAR_PROPERTY_VALUE_OLD_CAR,
+				R.id.car_property_activity_old_car_layout,
+				R.id.car_property_activity_old_car_txt,
+				R.id.car_property_activity_old_car_choice_icon);
 
 		View line01 = findViewById(R.id.car_property_activity_line01);
 		View line02 = findViewById(R.id.car_property_activity_line02);
@@ -127,6 +134,52 @@
 		line01.setBackgroundColor(ResUtil.getColor(context,"ahlib_bgcolor04"));
 		line02.setBackgroundColor(ResUtil.getColor(context,"ahlib_bgcolor04"));
 		line03.setBackgroundColor(ResUtil.getColor(context,"ahlib_bgcolor04"));
+	}
+
+	/**
+	 * Looks up the views of one choice, gives its row the shared background and the unselected
+	 * look, and registers it for clicks.
+	 */
+	private void addRow(CarProp prop, int value, int layoutId, int textId, int iconId){
+		RelativeLayout layout = (RelativeLayout)findViewById(layoutId);
+		// Every row gets the same selector background, set in code rather than taken from the
+		// layout.
+		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_10_01_selector));
+		layout.setOnClickListener(this);
+		PropertyRow row = new PropertyRow(prop, value, layout,
+				(TextView)findViewById(textId), (ImageView)findViewById(iconId));
+		// Rows start with the unselected look here, before onCreate applies the choice from the
+		// extra.
+		applyRowState(row, false);
+		rows.add(row);
+	}
+
+	private void applyRowState(PropertyRow row, boolean selected){
+		row.text.setTextColor(getResources().getColor(
+				selected ? R.color.textcolor01_2nd : R.color.textcolor02_2nd));
+		row.icon.setBackgroundDrawable(getResources().getDrawable(
+				selected ? R.drawable.radio_icon_select : R.drawable.radio_icon_selector));
+	}
+
+	/**
+	 * @return the row sending back this value, or null for any other value
+	 */
+	private PropertyRow findRowByValue(int value){
+		for(PropertyRow row : rows){
+			if(row.value == value){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private PropertyRow findRowByView(View v){
+		for(PropertyRow row : rows){
+			if(row.layout == v){
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public void onSkinChangedFragmentActivity() {
@@ -141,23 +194,18 @@
 				finish();
 				break;
 			}
-			case R.id.car_property_activity_new_car_layout:{
-				// The highlight is updated just before the result is set and the screen finishes.
-				chooseItem(CarProp.NEW_CAR);
-				requestIntent.putExtra(CAR_PROPERTY_VALUE, CAR_PROPERTY_VALUE_NEW_CAR);
-				setResult(RESULT_OK, requestIntent);
-				finish();
+			default: {
+				// Other clicks are matched against the rows. The highlight is updated just before
+				// the result is set and the screen finishes.
+				PropertyRow row = findRowByView(v);
+				if(row != null){
+					chooseItem(row.prop);
+					requestIntent.putExtra(CAR_PROPERTY_VALUE, row.value);
+					setResult(RESULT_OK, requestIntent);
+					finish();
+				}
 				break;
 			}
-			case R.id.car_property_activity_old_car_layout:{
-				chooseItem(CarProp.OLD_CAR);
-				requestIntent.putExtra(CAR_PROPERTY_VALUE, CAR_PROPERTY_VALUE_OLD_CAR);
-				setResult(RESULT_OK, requestIntent);
-				finish();
-				break;
-			}
-			default:
-				break;
 
 		}
 	}
